The abstract logger base forwards every call to the logger that `get()` returns, and it does so unconditionally. A subclass has no way to drop chatty debug or info output, or to silence a noisy tag, short of writing a whole filtering delegate. `get()` also runs for every call, even for output nobody wants. The base class should let a subclass decide per priority and tag whether a call is logged at all. A refused call should never reach `get()`. Subclasses that do nothing must keep today's pass-through behaviour exactly.

Today each of the six methods, `i`, `d`, the two `w` overloads and the two `e` overloads, does the same two things. It first checks the static `$ipChange` hook and hands the call to its dispatch when the hook is set. Otherwise it calls `get()` and forwards the tag, the message and, where present, the Throwable to the matching method on the returned L. It returns that int unchanged. The header comment says so plainly: every call is passed on, and `get()` runs on every call. That leaves no level of control between "log everything" and "log nothing". A subclass that wants only warnings and errors must make `get()` return a wrapper L that checks priorities itself. The delegate is still fetched for each suppressed debug line.

I want the filtering to live where the priority is already known, which is here. Each method corresponds to one fixed priority. A single overridable decision point, asked before `get()`, covers all six entry points at once. It also spares `get()` for calls that will be thrown away. I add a protected, non-final `isLoggable(int priority, String tag)` whose default returns true. I also add four protected priority constants, `PRIORITY_DEBUG`, `PRIORITY_INFO`, `PRIORITY_WARN` and `PRIORITY_ERROR`, with values 3 to 6. These are the usual platform priority numbers, so an override can compare them in the ordinary way. I pass the tag as well as the priority so a subclass can filter per tag.

I considered an abstract minimum-level getter, or a level field set through a constructor. The getter would break every existing subclass. The field would fix the policy at one threshold and leave tags out. A boolean hook with a permissive default changes nothing for current subclasses and lets each one choose its own rule. Putting the check in the delegate instead, the approach I rejected above, would still call `get()` every time. So the check has to come before `get()` in each method.

The order within each method matters. The `$ipChange` check stays first, exactly as now, and the filter sits between it and the `get()` call. When the hook is set, its dispatch sees the call unfiltered and its result is converted as before. A refused call returns 0. That is the natural "nothing written" value for an int-returning logger, and it needs no call into the delegate. The Throwable overloads use the same priority as their two-argument siblings, so a refused `w` or `e` with a Throwable never reaches `get()`, and the Throwable is never passed on.

As an example, take a subclass whose override returns `priority >= PRIORITY_WARN`. Under the present lines, `d("net", "x")` calls `get().d("net", "x")` and returns whatever that delegate returns. Under the new lines it returns 0, and `get()` is never invoked. `e("net", "x", t)` behaves identically before and after: it fetches the delegate and returns its `e` result. A subclass that does not override anything gets true for every call, so all six methods behave as they do today.

Edge cases: a null tag is handed to `isLoggable` as it is. The default ignores it, and an override must cope with it, just as the delegate already must. `isLoggable` is deliberately non-final so subclasses can override it, while the six entry points stay final. I also update the comments that would otherwise be wrong. The header no longer says that every call is passed on and that `get()` runs on every call. The Javadoc on the Throwable overloads now says the filter applies before the Throwable is handed on, and before the delegate's result is returned unchecked.

A test should pin down three things. With no override, every method still returns the delegate's value, and `get()` is called once per call. With an override that refuses everything below warn, `i` and `d` return 0, and a counting `get()` stays at zero calls, while `w` and `e` in both arities still delegate. The override also receives the expected priority for each method: 4 for `i`, 3 for `d`, 5 for both `w` overloads and 6 for both `e` overloads.

@@ -1,9 +1,10 @@
 /*
- * Implements L by passing every call, with its tag, message and optional Throwable, to the L
- * returned by get(), and returns that logger's int result. Nothing is cached here, so get() runs
- * on every call, and any reuse of a logger is left to the subclass. Each method first checks the
- * static $ipChange hook; when the hook is set, the call goes to its dispatch and the returned
- * Object is converted to the int result.
+ * Implements L by passing each call that isLoggable() lets through, with its tag, message and
+ * optional Throwable, to the L returned by get(), and returns that logger's int result. A call
+ * that isLoggable() refuses returns 0 without calling get(). Nothing is cached here, so get()
+ * runs on every call that is let through, and any reuse of a logger is left to the subclass.
+ * Each method first checks the static $ipChange hook; when the hook is set, the call goes to its
+ * dispatch before any filtering and the returned Object is converted to the int result.
  */
 package com.milavan.wireless.im.support;
 
@@ -12,12 +13,31 @@
 public abstract class LogCreator implements L, Supplier<L> {
     public static transient volatile IpChange $ipChange;
 
+    /** Priority passed to isLoggable() by d(). */
+    protected static final int PRIORITY_DEBUG = 3;
+    /** Priority passed to isLoggable() by i(). */
+    protected static final int PRIORITY_INFO = 4;
+    /** Priority passed to isLoggable() by both w() overloads. */
+    protected static final int PRIORITY_WARN = 5;
+    /** Priority passed to isLoggable() by both e() overloads. */
+    protected static final int PRIORITY_ERROR = 6;
+
+    /**
+     * Decides whether a call at the given priority and tag reaches the delegate. The default lets
+     * every call through, so a subclass that does not override it behaves as before. A refused
+     * call returns 0 and get() is not called for it. The tag is passed as given and may be null.
+     */
+    protected boolean isLoggable(final int priority, final String tag) {
+        return true;
+    }
+
     @Override
     public final int i(final String tag, final String message) {
         final IpChange ipChange= $ipChange;
         // The dispatch result is cast to Number and unboxed, so a result of any other type throws
         // ClassCastException.
         if(ipChange!=null&&ipChange instanceof IpChange){return ((Number)ipChange.ipc$dispatch("3e38e577",new Object[]{this, tag, message})).intValue();}
+        if(!isLoggable(PRIORITY_INFO, tag)){return 0;}
         return get().i(tag, message);
     }
 
@@ -25,6 +45,7 @@
     public final int d(final String tag, final String message) {
         final IpChange ipChange= $ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){return ((Number)ipChange.ipc$dispatch("7f180e72",new Object[]{this, tag, message})).intValue();}
+        if(!isLoggable(PRIORITY_DEBUG, tag)){return 0;}
         return get().d(tag, message);
     }
 
@@ -32,16 +53,19 @@
     public final int w(final String tag, final String message) {
         final IpChange ipChange= $ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){return ((Number)ipChange.ipc$dispatch("eefb3f85",new Object[]{this, tag, message})).intValue();}
+        if(!isLoggable(PRIORITY_WARN, tag)){return 0;}
         return get().w(tag, message);
     }
 
     /**
-     * The Throwable is handed unchanged to the delegate's matching three-argument overload.
+     * Filtered at the same priority as the two-argument w(); when the call is let through, the
+     * Throwable is handed unchanged to the delegate's matching three-argument overload.
      */
     @Override
     public final int w(final String tag, final String message, final Throwable throwable) {
         final IpChange ipChange= $ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){return ((Number)ipChange.ipc$dispatch("818e8396",new Object[]{this, tag, message, throwable})).intValue();}
+        if(!isLoggable(PRIORITY_WARN, tag)){return 0;}
         return get().w(tag, message, throwable);
     }
 
@@ -49,17 +73,19 @@
     public final int e(final String tag, final String message) {
         final IpChange ipChange= $ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){return ((Number)ipChange.ipc$dispatch("bb83973",new Object[]{this, tag, message})).intValue();}
+        if(!isLoggable(PRIORITY_ERROR, tag)){return 0;}
         return get().e(tag, message);
     }
 
     /**
-     * Like the other methods, this returns the delegate's int result as it stands, without
-     * checking it.
+     * Like the other methods, this returns 0 when isLoggable() refuses the call, and otherwise
+     * returns the delegate's int result as it stands, without checking it.
      */
     @Override
     public final int e(final String tag, final String message, final Throwable throwable) {
         final IpChange ipChange= $ipChange;
         if(ipChange!=null&&ipChange instanceof IpChange){return ((Number)ipChange.ipc$dispatch("152aaa68",new Object[]{this, tag, message, throwable})).intValue();}
+        if(!isLoggable(PRIORITY_ERROR, tag)){return 0;}
         return get().e(tag, message, throwable);
     }
 }
